The example game gets a single init attempt. If the SDK reports onInitFailed, for instance because the network was not ready yet, the game records the failure and stops there: it never logs in, and the only way to try again is to restart the activity. I'd like the launch intent to be able to ask for a bounded number of init retries, and optionally the delay between them, with each retry recorded in the callback log. A launch without these extras must behave exactly as it does today.

Today onCreate forwards the activity to PrideVelImp, then calls initImp once with an anonymous PrideVelListener. onInitSuccess prints its line and calls loginImp. onInitFailed prints "onInitFailed " plus the code and message and returns. The comment in onInitSuccess says it outright: a failed init never tries to log in, and onInitFailed is the last callback of that run. Nothing in the activity ever calls initImp a second time, so a transient failure ends the whole flow for the life of that instance.

That is the gap I want to close, and I want to close it as an opt-in option. The example run builds the activity with Robolectric's buildActivity(GameActivity.class).setup() and then prints the static callbacks list. Launched that way there are no extras, so if retries default to zero, the list it prints cannot change. The option goes on the launch intent as two extras. "init_retries" gives how many extra initImp calls are allowed after failures. "init_retry_delay_ms" gives the wait before each retry. Intent extras are how a host or test already tells an Activity how to behave, and they need no new API on the SDK side.

I am keeping the listener where it is rather than pulling it out into a field. The retry only needs to hand the same listener back to initImp, and inside onInitFailed that listener is simply this. I capture it in a final local before building the Runnable, because inside the Runnable this means the Runnable. So the retry calls PrideVelImp.instance().initImp(GameActivity.this, listener), in the same form as the first call. I do not call PrideVelImp.instance().onCreate again, because the SDK already has this activity from the first pass. Whether the SDK is happy with a second initImp on the same instance probably holds, since init is meant to be something a host can call, but that still has to be checked against the SDK.

The retry goes through a Handler on the main looper with postDelayed, not a direct call from inside onInitFailed. A direct call would nest a fresh init inside the failure callback of the previous one. It would also retry in a tight loop, which does nothing for the "network not ready yet" case this is meant for. The default delay is 2000 ms. A negative or absent delay extra falls back to it, and zero is allowed for tests that want the retry on the next looper turn.

I need a little state on the instance. initRetriesTotal holds the requested count, clamped with Math.max(0, ...) so a negative extra means no retries. initRetriesLeft counts down. initRetryDelayMs holds the chosen delay. pendingInitRetry holds the posted Runnable so it can be cancelled, and a destroyed flag is set in onDestroy. I read the extras right after super.onCreate, before initImp, so the values are in place before any callback can arrive. getIntent is normally non-null, but I treat null as "no extras" anyway, since that costs one conditional.

A new private helper, cancelInitRetry, removes the pending Runnable from the handler and clears the field. Two places call it. onDestroy calls it so that a retry scheduled for one instance never runs against an activity that has gone away. onInitSuccess calls it so that a late success cannot be followed by a stray extra init. onInitFailed also checks destroyed and isFinishing before scheduling anything. A failure that arrives while the activity is going away only gets its usual line and nothing more.

Each retry records its own line through print, as "retrying init N/M", where N is the attempt number computed as initRetriesTotal minus initRetriesLeft after the decrement, and M is the total. That keeps the callbacks list readable as a story. A reader can tell whether an onInitSuccess came from the first attempt or from a retry. The existing lines, "onInitFailed " plus code and message, "onInitSuccess" and the rest, keep their exact text and order, so anything matching on them still matches.

Two examples make the behaviour concrete. With no extras and an init that fails with code c and message m, callbacks gets "onInitFailed c m" and nothing else, which is today's result: initRetriesLeft is 0, so the early return fires. With init_retries set to 2, where the first two inits fail and the third succeeds, the list becomes "onInitFailed c m", "retrying init 1/2", "onInitFailed c m", "retrying init 2/2", "onInitSuccess", and then whatever login sends. If all three fail, the third onInitFailed finds initRetriesLeft at 0 and the list ends with that line, so no login is attempted.

Some edge cases need a word. The counter lives on the instance and is read in onCreate, so an activity recreated after a configuration change starts its own fresh budget. That fits, because onCreate also runs a fresh initImp there. The callbacks list is static and never cleared, so lines from the old and new instance still build up in order, as the field's comment already says. If the SDK ever sent both a failure and a success for one initImp call, the success would cancel the pending retry, so login still starts only once from the path it has today.

Under Robolectric a delayed post does not run by itself if the main looper is paused. A test of the retry path has to idle the looper or advance the clock by the delay. Passing a delay of 0 makes that simple. The default path posts nothing at all, so the existing setup() call is unaffected.

Comments have to follow the behaviour. The file header says the flow is init, then login on success. It now also says that a failed init can be tried again when the launch intent asks for it. The comment in onInitSuccess claims onInitFailed is the last callback of a failed run. That is now true only once the retry budget is used up, so it gets reworded. The new fields and extras get short Javadoc in the file's style, and onDestroy gets a one-line comment on why it cancels.

Two imports are needed, android.os.Handler and android.os.Looper, both standard Android. No other call leaves the set the file already uses. The new calls are initImp with the same arguments, getIntent, getIntExtra, getLongExtra, isFinishing, postDelayed and removeCallbacks.

A test should pin down three things. With no extras, a failed init produces exactly one "onInitFailed" line and no login. With init_retries 1 and delay 0, a fail-then-succeed SDK gives the three lines "onInitFailed c m", "retrying init 1/1" and "onInitSuccess" in that order, and one loginImp. Destroying the activity while a retry is pending means initImp is never called again.

@@ -4,12 +4,16 @@
  * through print. Every lifecycle, intent, permission and activity-result override calls super and
  * then forwards the same arguments to the SDK. The only call the game itself starts after init is
  * loginImp, so the flow is: init, then login on success, then whatever callbacks the SDK sends.
+ * When the launch intent asks for init retries, a failed init is started again after a delay, up
+ * to that many times, before the run ends without login.
  */
 package com.telridor.tr.google.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jallaren.imp.PrideVelImp;
@@ -30,6 +34,24 @@
     public static final List<String> callbacks = new ArrayList<String>();
 
     /**
+     * Intent extra: how many more times initImp is called after onInitFailed before giving up.
+     * Absent or negative means 0, which keeps the single-attempt behaviour.
+     */
+    public static final String EXTRA_INIT_RETRIES = "init_retries";
+
+    /** Intent extra: milliseconds to wait before each retry; absent or negative uses the default. */
+    public static final String EXTRA_INIT_RETRY_DELAY_MS = "init_retry_delay_ms";
+
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetriesTotal;
+    private int initRetriesLeft;
+    private long initRetryDelayMs;
+    private Runnable pendingInitRetry;
+    private boolean destroyed;
+
+    /**
      * Each callback line goes three ways: into callbacks for later checks, to stdout for the
      * console run, and to logcat under tag "kxd".
      */
@@ -39,23 +61,55 @@
         Log.d("kxd", "[game] " + line);
     }
 
+    /** Drops a retry that is posted but has not run yet. */
+    private void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            retryHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initImp so the retry settings are in place before any callback arrives.
+        Intent launch = getIntent();
+        initRetriesTotal = launch == null ? 0 : Math.max(0, launch.getIntExtra(EXTRA_INIT_RETRIES, 0));
+        initRetriesLeft = initRetriesTotal;
+        long delay = launch == null ? -1L : launch.getLongExtra(EXTRA_INIT_RETRY_DELAY_MS, -1L);
+        initRetryDelayMs = delay < 0 ? DEFAULT_INIT_RETRY_DELAY_MS : delay;
         // Runs before initImp, so the SDK already has this activity when init begins.
         PrideVelImp.instance().onCreate(this);
         PrideVelImp.instance().initImp(this, new PrideVelListener() {
             @Override
             public void onInitSuccess(String data) {
                 print("onInitSuccess");
-                // Login is started only from here, so a failed init never tries to log in and
-                // onInitFailed is the last callback of that run.
+                cancelInitRetry();
+                // Login is started only from here, so a failed init never tries to log in and,
+                // once no retries are left, onInitFailed is the last callback of that run.
                 PrideVelImp.instance().loginImp();
             }
 
             @Override
             public void onInitFailed(String code, String message, String detail) {
                 print("onInitFailed " + code + " " + message);
+                if (initRetriesLeft <= 0 || destroyed || isFinishing()) {
+                    return;
+                }
+                initRetriesLeft--;
+                final int attempt = initRetriesTotal - initRetriesLeft;
+                final PrideVelListener listener = this;
+                print("retrying init " + attempt + "/" + initRetriesTotal);
+                // Posted rather than called here, so the next init does not start inside this
+                // callback and the SDK gets some time before it is asked again.
+                pendingInitRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingInitRetry = null;
+                        PrideVelImp.instance().initImp(GameActivity.this, listener);
+                    }
+                };
+                retryHandler.postDelayed(pendingInitRetry, initRetryDelayMs);
             }
 
             @Override
@@ -113,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry posted for this instance must not run against a destroyed activity.
+        destroyed = true;
+        cancelInitRetry();
         PrideVelImp.instance().onDestroy(this);
     }
 
